On the nightly sleep screen, a day whose record arrives only after its page has been built keeps an empty pie: the durations and segment list fill in, but the circle stays at its defaults. A night that finishes loading late also writes its durations and segments under whichever day is selected by then. Each loaded night should update the pie on its own page, and the shared durations and list should change only when that night is the selected one. A page must also keep the same day while the screen stays open, even if the current sleep date moves on.

The pie on each page is filled in exactly one place, while the page is being built. instantiateItem works out the date for the position, asks the presenter for that date's record, and sets the centre text and the percentage if a record exists. If there is none, the pie keeps its layout defaults. Nothing in that code gives the pie a second chance, so its content depends on whether the record happens to be there at the moment of inflation.

The record can turn up later. showSleepOf posts a runnable to the UI thread that writes the deep and light durations and hands the segments to deepAdapter, but the runnable never touches a page view. So for a night that is loaded on demand, the text and the list become correct while the circle above them still looks like a night without data. The two halves of the screen contradict each other until the page happens to be destroyed and built again.

The same runnable has a second weakness. It receives a date, yet it writes to deepDurationText and lightDurationText without asking whether that date is the one the user is looking at. Those views are fields of the activity, shared by all pages. Since the method goes through runOnUiThread, the presenter probably answers from a background thread, so a quick swipe can leave an earlier request outstanding. Its answer then lands under the title of another day.

Both faults come down to the same missing step: matching a loaded night to a page. The pageViews map already goes from position to page view, and the rule from position to date is already written out, so I can walk the entries, compute each page's day and compare it with the loaded date using DateUtils.isSameDay. Comparing calendar days rather than Date objects matters, because the presenter may well hand back a date with a different time of day.

I consider calling notifyDataSetChanged on the adapter instead, since that is the usual way to refresh a pager. It does not help here by itself: the default item position answer tells ViewPager that existing pages are unchanged, and forcing a rebuild would inflate the views again and restart the circle animation. Filling the existing pie is cheaper and leaves the animator alone. Inverting the date arithmetic to get a position directly is another option, but it needs day counting that has to survive clock changes, and the map probably holds only a few pages at a time.

The matching is only reliable if a position always means the same day. Today it does not: instantiateItem and onPageSelected both call StringUtils2.getSleepDate() afresh and count back from it. Say the screen opens when the sleep date is 10 May. The page at Integer.MAX_VALUE - 2 is built for 9 May. If the sleep date then moves to 11 May, selecting that same page computes 10 May, so the pie and the title disagree, and a lookup by date would pick the wrong page.

I therefore read the sleep date once in initViews, before the title is chosen, and keep it in a field. The opening title, the first load, the page building and the selection handler all use that value, and the counting rule moves into one helper. In the example, the page at Integer.MAX_VALUE - 2 is 9 May for as long as the screen lives. The cost is that a screen left open across the change does not gain the new day at its right end until it is opened again. MainTabFragment and SleepChartActivity both start this activity with a plain intent and no date, so neither is affected by where the value is read.

For the pie, take a night with 120 deep, 240 light and 360 total minutes that is absent when the page is built. Under the present lines the durations later show the formatted 120 and 240 minutes while the pie never changes. Under the new ones the runnable finds the attached page for that day, sets the centre text from 360 minutes and the percentage to 360 * 100 / 720, which is 50. That formula and the text stay as they are; they only move into a helper that both paths share.

For the late answer, suppose the user goes from 9 May to 8 May and the record for 9 May arrives afterwards. At present the durations and segments of 9 May replace whatever stands under 8 May. With the check against viewPager.getCurrentItem(), the pie of 9 May is filled if its page is still attached, and then the runnable returns before the shared views are written. Nothing is lost, because selecting a page always loads its date again.

The first load needs some care, as it is requested in onCreate right after setCurrentItem, probably before any page exists. If the answer comes that early, the walk over pageViews finds nothing, which is harmless: instantiateItem asks the presenter for the record when the page is built. The selected position is already settled by then, since ViewPager stores the current item even before its first layout, so the durations for the newest day pass the check.

Refilling a pie that is already on screen raises one question that building never did, namely whether it redraws. I am not relying on the setters of SleepPieView to request that, so the helper calls invalidate() after setting both values. On a freshly inflated page this is redundant and costs nothing. The null check stays in instantiateItem, so a night without a record still shows the layout defaults.

A test should deliver a record after its page is built and expect the centre text and percentage on that page only, with the neighbours untouched. A second should select another day before the answer arrives and expect the durations and list not to move. A third should advance the sleep date while the screen is open and expect each position to keep its day. It is also worth checking that the presenter passes showSleepOf the day it was asked to load, because the matching now depends on that.

@@ -66,6 +66,11 @@
     private Map<Integer, View> pageViews = new HashMap<>();
     private SleepDeepAdapter deepAdapter;
     private Dialog loadingDialog;
+    /**
+     * The sleep date of the last page, read once when the screen opens. All page dates are counted
+     * back from it, so a position means the same day for as long as the screen is open.
+     */
+    private Date latestSleepDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,19 +94,11 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 View view = getLayoutInflater().inflate(R.layout.sleep_item, null);
-                // the last page shows the current sleep date, each earlier page one day before
-                Date date = DateUtils.addDays(StringUtils2.getSleepDate(), -(Integer.MAX_VALUE - position) + 1);
-                SleepRecord sleepRecord = presenter.getSleepRecord(date);
-                // When there is no record for the date, the pie keeps its layout defaults and only
-                // the animation runs.
+                SleepRecord sleepRecord = presenter.getSleepRecord(dateOfPage(position));
+                // When there is no record for the date yet, the pie keeps its layout defaults and
+                // only the animation runs; showSleepOf fills the pie once the record is loaded.
                 if (sleepRecord != null) {
-                    SleepPieView sleepPieView = (SleepPieView) view.findViewById(R.id.sleep_pie);
-                    // The centre text shows deep plus light minutes, while the fill below uses the
-                    // record's total minutes.
-                    sleepPieView.setShowText(TimeUtils.formatDuration(sleepRecord.getDeepMinutes() + sleepRecord.getLightMinutes()));
-                    // The fill is a percent of 720 minutes with integer division, e.g. 360 minutes
-                    // gives 360 * 100 / 720 = 50.
-                    sleepPieView.setPercentage(sleepRecord.getTotalMinutes() * 100 / 720);
+                    fillPie(view, sleepRecord);
                 }
                 ImageView imageView = (ImageView) view.findViewById(R.id.imv_anim);
                 Animator animator = AnimatorInflater.loadAnimator(container.getContext(), R.animator.anim_circle);
@@ -133,7 +130,7 @@
         viewPager.setCurrentItem(Integer.MAX_VALUE);
         // The page-change listener is added after the current item is set, so it does not fire for
         // the first page; this call loads that page's data instead.
-        presenter.loadSleepData(StringUtils2.getSleepDate(), true);
+        presenter.loadSleepData(latestSleepDate, true);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -154,7 +151,7 @@
                     rightArrow.setVisibility(View.VISIBLE);
                 }
                 leftArrow.setVisibility(View.VISIBLE);
-                Date date = DateUtils.addDays(StringUtils2.getSleepDate(), -(Integer.MAX_VALUE - position) + 1);
+                Date date = dateOfPage(position);
                 // The formatter uses the device's default locale and time zone, so the text shows
                 // the calendar day of the computed date in that zone.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -184,9 +181,10 @@
         // hidden.
         rightArrow.setVisibility(View.INVISIBLE);
         dateText = (TextView) findViewById(R.id.tv_sleep_date);
+        latestSleepDate = StringUtils2.getSleepDate();
         // The title starts as the motion_sleep_navi_title_today string when the sleep date is
         // today's calendar day, and as the motion_sleep_navi_title_yest string otherwise.
-        if (DateUtils.isSameDay(StringUtils2.getSleepDate(), new Date())) {
+        if (DateUtils.isSameDay(latestSleepDate, new Date())) {
             dateText.setText(getString(R.string.motion_sleep_navi_title_today));
         } else {
             dateText.setText(getString(R.string.motion_sleep_navi_title_yest));
@@ -212,6 +210,38 @@
         recyclerView.setAdapter(deepAdapter);
     }
 
+    /**
+     * Returns the day a pager position stands for: the last page shows the latest sleep date, each
+     * earlier page one day before.
+     */
+    private Date dateOfPage(int position) {
+        return DateUtils.addDays(latestSleepDate, -(Integer.MAX_VALUE - position) + 1);
+    }
+
+    private void fillPie(View page, SleepRecord sleepRecord) {
+        SleepPieView sleepPieView = (SleepPieView) page.findViewById(R.id.sleep_pie);
+        // The centre text shows deep plus light minutes, while the fill below uses the record's
+        // total minutes.
+        sleepPieView.setShowText(TimeUtils.formatDuration(sleepRecord.getDeepMinutes() + sleepRecord.getLightMinutes()));
+        // The fill is a percent of 720 minutes with integer division, e.g. 360 minutes gives
+        // 360 * 100 / 720 = 50.
+        sleepPieView.setPercentage(sleepRecord.getTotalMinutes() * 100 / 720);
+        // The page may already be on screen when its record arrives, so ask for a redraw.
+        sleepPieView.invalidate();
+    }
+
+    /**
+     * Fills the pie of the attached page that shows the given day. Does nothing when that page is
+     * not attached; instantiateItem reads the record when it builds the page.
+     */
+    private void refreshPieOf(Date date, SleepRecord sleepRecord) {
+        for (Map.Entry<Integer, View> entry : pageViews.entrySet()) {
+            if (DateUtils.isSameDay(dateOfPage(entry.getKey()), date)) {
+                fillPie(entry.getValue(), sleepRecord);
+            }
+        }
+    }
+
     @Override
     public void showSleepOf(Date date) {
         SharkeyApplication.appLogger.debug("sleepxxx SleepVpActivity 显示时间为" + date + "的数据");
@@ -220,6 +250,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    refreshPieOf(date, sleepRecord);
+                    // The durations and the segment list are shared by all pages. A night that
+                    // finishes loading after another page was selected must not overwrite them.
+                    if (!DateUtils.isSameDay(dateOfPage(viewPager.getCurrentItem()), date)) {
+                        return;
+                    }
                     deepDurationText.setText(TimeUtils.formatDuration(sleepRecord.getDeepMinutes()));
                     lightDurationText.setText(TimeUtils.formatDuration(sleepRecord.getLightMinutes()));
                     SharkeyApplication.appLogger.debug("sleepxxx SleepVpActivity 显示的数据为" + sleepRecord.toString() + "\n" + TimeUtils.formatDuration(sleepRecord.getDeepMinutes()) + TimeUtils.formatDuration(sleepRecord.getLightMinutes()));
